The "locate me" button on the map picker gives no sign that a position request is running, and it can be tapped again while one is pending. An error from a failed attempt stays up even after a later attempt succeeds. If the user drags the map while waiting, the late position still pulls the map away from the chosen spot. Confirming right after a successful locate can also save the old point.

Show that a request is running and allow only one at a time. Clear the old error when a new attempt starts, let a drag win over a pending request, and make a located position the selection immediately.

The click handler of the locate button launches a coroutine, calls `repo.locate()`, and either sets `gpsError` or updates `focus` and `focusKey`. Nothing records that a request is in flight. The button looks the same before, during and after the call, and each tap launches another coroutine. A position request can take a while, so the user probably taps again, and then several results arrive one after another, each of them moving the map.

The error has a similar gap. `gpsError` is set when `locate` returns null, and the comment on its declaration says outright that nothing on the screen resets it. Suppose the first attempt returns null and the second returns a point. Under the present lines, the second attempt takes the else branch, which touches only `focus` and `focusKey`, so the failure text from the first attempt remains while the map moves to a good position. Under the new lines, `gpsError` becomes null as soon as the second attempt starts, and it stays null when the point arrives.

The most annoying case is the late result. Say the pin is over point A, the user taps locate, gets impatient and drags the map to B. `onCenterChange` puts B into `picked`. Then `locate` returns C, and the present handler sends C to the map as the re-centre signal, so the careful aim at B is lost. I want the drag to count as the user's decision. With the new lines the drag cancels the request and ends the waiting state, C is never applied, and `picked` stays at whatever centre the map last reported, which is B.

There is also a short window after a successful locate. The present handler signals the map but leaves `picked` alone, because `picked` changes only when the map reports a centre. If the user confirms before that report, `repo.setPicked(purpose, picked)` stores A although the locate has already returned C. Assigning `picked = p` together with the signal closes that window. If the map animates its move and reports centres on the way, those reports still overwrite `picked` until it settles. That is how the screen already treats any map movement, and I leave it so.

For the running request I keep a `locating` flag and the `Job` itself. I could derive the flag from the job being non-null and clear the job at the end of the coroutine. That would depend on the coroutine never finishing before the assignment of `locateJob`, which an eager dispatcher in a test could break, leaving the spinner on forever. A separate boolean, set before the launch and cleared inside it, has no such ordering problem.

The tempting way to notice a drag is `onCenterChange`, since it is already wired up. I decide against it, because the callback says only that the centre changed and not who changed it. A fling that is still settling when the button is tapped, or a programmatic re-centre, would probably report through it as well, and either would cancel a request the user has just asked for. Watching the pointer on the map answers the real question, which is whether a finger is moving it.

So I add a small private modifier, `onUserDrag`, that waits for pointer events in the Initial pass and calls its lambda when a pressed pointer has changed position. It consumes nothing, so the map should receive the gesture as before. Because it is applied to the modifier passed to `MapView`, touches on the buttons should not count as drags. This relies on `MapView` applying the modifier it is given to the map itself, which is the usual convention but is worth checking. There is no slop threshold, so a slightly shaky touch on the map also drops the request. The cost is one more tap on the button, and I accept that for the simpler code.

Cancelling alone is not quite enough. If `locate` is built on a callback that does not cooperate with cancellation, or if it turns a cancellation into null, the coroutine carries on after the call returns. It would then move the map, or show an error for a request the user has abandoned. Calling `ensureActive()` directly after `repo.locate()` stops it in both cases. It has to come before `locating = false`, because otherwise an abandoned request could clear the flag of a newer one.

The button is disabled while `locating` is true, and it shows a small `CircularProgressIndicator` in front of its existing label. I keep the label as it is, because a separate waiting text would need another string resource. `startLocate` also returns early when `locating` is already set, since a second tap can be delivered before the disabled button is composed. The confirm button stays enabled throughout: leaving the screen cancels the scope, so a user who is happy with the current pin does not have to wait.

I leave one thing alone on purpose: a drag does not clear an error that is already showing. The message belongs to the last attempt, and the user may well drag at once because locating failed, so removing it on the first movement could hide it before it is read. It goes away when the next attempt starts.

Three comments need to follow the behaviour. The header describes the locate flow and should mention the spinner, the drag and the lifetime of the error. The note on `gpsError` becomes false as it stands. The comment above the confirm button names only the map's reports and `start` as sources of the saved point, and the located position now joins them.

Tests should use a fake repository whose `locate` is held open by the test. They should pin down that a second tap during the wait starts no second request and that a failure followed by a new tap clears the message. They should also check that a drag during the wait leaves the later result unused, including with a fake that ignores cancellation. A last case should confirm right after a successful locate, without any centre report from the map, and expect the located point to be stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen map under a fixed centre pin and lets the user pick the point beneath it.
  * The map reports each centre change into local `picked` state. The "locate me" button asks the
- * repository for a position and, on success, sends the map a one-shot re-centre signal; on failure
- * it shows an error in the top card. Confirming writes `picked` to the repository under `purpose`
- * and pops back to the previous screen.
+ * repository for a position and shows a spinner while it waits. On success it makes that position
+ * the pick and sends the map a one-shot re-centre signal; on failure it shows an error in the top
+ * card until the next attempt. Dragging the map while waiting drops the request. Confirming writes
+ * `picked` to the repository under `purpose` and pops back to the previous screen.
  */
 package su.selromex.elrovik.ui.screens
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,15 +33,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import su.selromex.elrovik.di.AppDependencies
 import su.selromex.elrovik.model.LatLon
 import su.selromex.elrovik.ui.components.MapView
 import su.selromex.elrovik.ui.strings.Strings
 import su.selromex.elrovik.ui.theme.muted
+
+/** Calls [onDrag] whenever a pressed pointer moves over this element. It only watches the events
+ *  and consumes none, so the element still handles the drag itself. */
+private fun Modifier.onUserDrag(onDrag: () -> Unit): Modifier = pointerInput(Unit) {
+  awaitPointerEventScope {
+    while (true) {
+      val event = awaitPointerEvent(PointerEventPass.Initial)
+      if (event.changes.any { it.pressed && it.positionChanged() }) onDrag()
+    }
+  }
+}
 
 /** Map-based point picker for [purpose]. Returns to the calling screen with the
  *  centre pin location as the selection. */
@@ -58,12 +77,35 @@
   // Incremented on every successful locate, so two locates that return an equal point still pass a
   // different `recenterKey` to the map.
   var focusKey by remember { mutableIntStateOf(0) }
-  // Set only when locate returns null; nothing on this screen resets it to null.
+  // Set when locate returns null; cleared as soon as the next attempt starts.
   var gpsError by remember { mutableStateOf<String?>(null) }
+  // True from the tap on "locate me" until the request returns or a drag drops it.
+  var locating by remember { mutableStateOf(false) }
+  // The latest locate request, kept so that a drag can cancel it.
+  var locateJob by remember { mutableStateOf<Job?>(null) }
+
+  fun startLocate() {
+    // A second tap can arrive before the button is recomposed as disabled.
+    if (locating) return
+    locating = true
+    gpsError = null
+    // Runs in the composition-bound scope, so the request is cancelled if the screen
+    // leaves composition before `locate` returns.
+    locateJob = scope.launch {
+      val p = repo.locate()
+      // A dropped request must change nothing, even if `locate` ignores cancellation.
+      ensureActive()
+      locating = false
+      if (p == null) gpsError = Strings["pick.gpsFailed"]
+      // `picked` is set here too, so confirming before the map reports its new centre saves `p`.
+      else { picked = p; focus = p; focusKey++ }
+    }
+  }
 
   Box(Modifier.fillMaxSize()) {
     MapView(
-        Modifier.fillMaxSize(),
+        // A drag means the user is aiming by hand, so a late position must not move the map.
+        Modifier.fillMaxSize().onUserDrag { locateJob?.cancel(); locating = false },
         center = start,
         zoom = 15.0,
         onCenterChange = { picked = it },
@@ -88,20 +130,19 @@
     Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
            verticalArrangement = Arrangement.spacedBy(8.dp)) {
       OutlinedButton(
-          onClick = {
-            scope.launch {
-              // Runs in the composition-bound scope, so the request is cancelled if the screen
-              // leaves composition before `locate` returns.
-              val p = repo.locate()
-              if (p == null) gpsError = Strings["pick.gpsFailed"]
-              else { focus = p; focusKey++; }
-            }
-          },
+          onClick = { startLocate() },
+          enabled = !locating,
           modifier = Modifier.fillMaxWidth(),
-      ) { Text(Strings["pick.gps"]) }
+      ) {
+        if (locating) {
+          CircularProgressIndicator(
+              modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(Strings["pick.gps"])
+      }
 
-      // Saves the last centre the map reported, or `start` if the map never reported one, then
-      // leaves the screen.
+      // Saves the last centre the map reported or the last located point, whichever came later, or
+      // `start` if there was neither, then leaves the screen.
       Button(
           onClick = { repo.setPicked(purpose, picked); nav.popBackStack() },
           modifier = Modifier.fillMaxWidth().height(52.dp),
